Two methods on the app settings each replace the default third-login list on their own, and the emptiness check still guards against a null list that the class never produces. Replacing the list should happen in one place, and the emptiness check should match that invariant, so later changes to the list handling only need to be made once. Behaviour must stay exactly the same.

Today the field starts as an empty ArrayList. Two methods assign it. setDefaultThirdLoginList creates a new ArrayList and copies the caller's platforms into it when the argument is not null. setAllDefaultThirdLoginList creates its own new ArrayList and fills it from Platform.values(), skipping ACCOUNT and GUEST. So the rule that the field is always a fresh, non-null list exists twice. isDefaultThirdLoginEmpty also tests `defaultThirdLoginList == null` first, but neither assignment can store null. That makes the check dead, and its comment suggests a null state that cannot occur.

I want setDefaultThirdLoginList to be the only method that replaces the field. setAllDefaultThirdLoginList will gather the third platforms into a local list, in the same values() order and with the same filter, and pass it to setDefaultThirdLoginList. isDefaultThirdLoginEmpty then reduces to `defaultThirdLoginList.isEmpty()`. I will rewrite the field comment and the two method comments so they name setDefaultThirdLoginList as the single place that replaces the list, and so the emptiness comment no longer talks about a null list. The cost is one extra copy of a few enum constants, which is negligible.

The other option would be to make the field final and have the setters call clear() and addAll(). I reject that. getDefaultThirdLoginList returns the live list, and the SDK core passes it straight to SdkUtil.filterVtcLogin and also appends to it through addDefaultThirdLoginList, so callers probably keep that reference. With a final field, a list a caller obtained earlier would start showing later replacements. Today a setter swaps in a new object and leaves the old one alone, and that should not change.

For examples: calling setAllDefaultThirdLoginList and then isDefaultThirdLoginEmpty gives false now. After the change it still gives false, and the list holds every Platform constant except ACCOUNT and GUEST, in declaration order. Calling setDefaultThirdLoginList(null) now leaves an empty ArrayList, so isDefaultThirdLoginEmpty returns true through its isEmpty branch. After the change the same call leaves the same empty list and the simplified check returns true. If a caller clears the list returned by getDefaultThirdLoginList, the result is true before and after. Callers can change the list's contents through that reference but cannot make the field null, so dropping the null test is safe. Only reflection could store a null, and nothing here does that.

A test should check three things. First, after setAllDefaultThirdLoginList the list equals values() without ACCOUNT and GUEST, in order. Second, a list obtained from getDefaultThirdLoginList before either setter runs is not changed by that setter. Third, setDefaultThirdLoginList(null) followed by isDefaultThirdLoginEmpty returns true with an empty, non-null list. No public signature changes, and addDefaultThirdLoginList stays as it is.

@@ -133,8 +133,9 @@
 	private boolean vtcLoginBehind;
 	private boolean showFastLogin = true;
 	/**
-	 * Starts as an empty list rather than null. Both setDefaultThirdLoginList and
-	 * setAllDefaultThirdLoginList replace it with a new list, so this class never makes it null.
+	 * Starts as an empty list rather than null. Only setDefaultThirdLoginList replaces it, always
+	 * with a new non-null list (setAllDefaultThirdLoginList goes through it), so this class never
+	 * makes it null.
 	 */
 	private List<Platform> defaultThirdLoginList = new ArrayList<Platform>();
 
@@ -595,25 +596,27 @@
 	}
 
 	/**
-	 * Every third platform (all but the account and guest logins) is offered by default.
+	 * Every third platform (all but the account and guest logins) is offered by default. The
+	 * choice goes through setDefaultThirdLoginList, the one place that replaces the list.
 	 */
 	public void setAllDefaultThirdLoginList() {
-		defaultThirdLoginList = new ArrayList<Platform>();
+		List<Platform> thirdPlatforms = new ArrayList<Platform>();
 		// Walks values() in declaration order, so the list follows the enum: FACEBOOK, GOOGLE,
 		// GOOGLE_GAME, LINE, VTC, VK, WE_CHAT, INSTAGRAM.
 		for (Platform platform : Platform.values()) {
 			if (platform != Platform.ACCOUNT && platform != Platform.GUEST) {
-				defaultThirdLoginList.add(platform);
+				thirdPlatforms.add(platform);
 			}
 		}
-	}
-
-	/**
-	 * True for a null or an empty list; after setDefaultThirdLoginList(null), for example, it
-	 * returns true.
+		setDefaultThirdLoginList(thirdPlatforms);
+	}
+
+	/**
+	 * True when the list holds no platform; after setDefaultThirdLoginList(null), for example, it
+	 * returns true, since that call leaves an empty list rather than null.
 	 */
 	public boolean isDefaultThirdLoginEmpty() {
-		return defaultThirdLoginList == null || defaultThirdLoginList.isEmpty();
+		return defaultThirdLoginList.isEmpty();
 	}
 
 	/**
